The rules tests cover the ordinary cases but skip several edges where the game is most likely to go wrong. Nothing checks that failures leave the pass thresholds alone while leveldown is off. Nothing shows that single play refuses a level that costs one point more than the player holds, or that it refuses everything when the player has no points. Nothing shows that an empty ball-type choice is refused even with points to spare, or that picking a ball type again brings the confirm button back. Nothing checks the level screen's wording at the speed boundaries or at the last level. These edges need pinning down.

The CheckPass test walks each stage with a hit count one below its threshold and one at it. It then turns `app.leveldown` on and shows the eased thresholds: one failure changes nothing, three failures bring level 2 down to 1 hit, and thirty failures leave a floor of 2 at level 180. What it never shows is the other half of that switch. With `leveldown` off, a large `failtimes` should not ease anything. If CheckPass read `failtimes` without looking at `leveldown`, every assertion now in place would still hold, because the loop runs with whatever `failtimes` happens to be.

So, before `leveldown` is turned on, I set it to false explicitly and set `failtimes` to 30. Level 2 must then still fail with 2 hits and pass with 3. Level 180 must still fail with 11 and pass with 12. Those are the same thresholds the table already fixes. Because CheckPass updates `failtimes` itself, I set it back to 30 before the level 180 pair, so that pair does not depend on what the level 2 pass did to the counter. The block that follows sets `leveldown` and `failtimes` itself, so it is unaffected.

Single play has three gaps. The existing test shows the exact-equality edge: 4104 points against level 170's cost of 4104 enables confirm, and 4344 disables it. The off-by-one side is missing. 4103 points must refuse level 170. If the comparison were strict the wrong way round, the 4104 case would catch it. If affordability were computed from something other than the cost shown, only the one-short case would catch it.

The second gap is the case with no points at all. With 0 points, level 1 at 48 must be refused.

The third gap is the empty ball-type choice. Today it is only checked with 4104 points. An empty choice probably maps to some cheap level, so that assertion cannot tell whether the button is disabled because nothing is checked or because of cost. With 100000 points that ambiguity goes away. I check the empty choice at both extremes, slow with AI 0 and fast with AI 3.

To build several screens with different point totals, I pull the three setup lines into a small `singlePlay(int points)` helper. It sets the shared points and builds the screen at 800 wide, exactly as the test does now. The existing test then starts with `singlePlay(4104)`, so its comment about "the 4104 points given above" stays true. I build a fresh screen for each point total rather than changing `app.points` under a live screen. I do not want the new checks to depend on whether the screen reads points once at creation or again at each choice.

I also extend the existing test by one step. After the empty choice, picking straight at slow speed with AI 0 again must show "Level 1 costs 48 points" and re-enable the button. This is an edge where a screen could get stuck disabled once no box was checked. The assertion matters because the disabled state it follows is exactly the state that might not clear.

For the level screen I derive the expected labels from the numbering the existing expectations imply. Level 47 is slow with AI 3 and "Straight and Small curve". Level 80 is middle with AI 1 and all four types. Level 102 is middle with AI 2, and 135 is fast with no pitcher. Together these suggest 15 type combinations per AI step and 60 levels per speed. That mapping is probably shared with single play, whose level 170 and 180 costs sit next to these checks.

Under that mapping the boundaries give these labels:

- Level 60 is the last slow level: "Large curve(Slow speed+Computer pitcher 3)".
- Level 61 is the first middle level: "Straight(Middle speed)".
- Level 120 is "Large curve(Middle speed+Computer pitcher 3)".
- Level 121 is "Straight(Fast speed)".
- Level 180, the last level, is "Large curve(Fast speed+Computer pitcher 3)".

An off-by-one in the speed split would show up as 60 reading "Middle speed" or 61 reading "Slow speed". I add level 67 as well, which single play calls middle speed with "1011". Under the joining rule it should read "Straight, Middle curve and Large curve(Middle speed)". That is one of the three-type labels with a gap in the middle, which the current cases never exercise.

I considered adding stage-boundary levels such as 60 or 120 to the CheckPass table, but no line here fixes their thresholds, and guessing them would make the test assert invented rules. I also left FinalXYPosition alone. The only fact the file fixes is the value sets for levels 1 and 2, and widening those would again rest on guesses.

Nothing here changes the production code or loosens an existing check. Every new assertion either restates a threshold, cost or label already fixed by the current expectations, or follows from them through the numbering, off-by-one and empty-choice rules the current test already relies on. The `@After` hook stops timers for all screens built, so building several single play screens in one test needs no extra cleanup.

@@ -65,6 +65,16 @@
 			assertFalse("level " + n[0], passes(game, n[0], n[1] - 1));
 			assertTrue("level " + n[0], passes(game, n[0], n[1]));
 		}
+
+		// With leveldown off, failures never lower a threshold: even at 30 failures level 2 still
+		// needs 3 hits and level 180 still needs 12.
+		app.leveldown = false;
+		app.failtimes = 30;
+		assertFalse(passes(game, 2, 2));
+		assertTrue(passes(game, 2, 3));
+		app.failtimes = 30;
+		assertFalse(passes(game, 180, 11));
+		assertTrue(passes(game, 180, 12));
 
 		// With leveldown on, one failure does not lower the threshold yet, so level 2 still needs
 		// 3 hits and 2 fail.
@@ -125,11 +135,16 @@
 		return ((TextView) screen.findViewById(R.id.sel_leveltxt)).getText().toString();
 	}
 
+	/** Sets the points held, then builds single play at 800 pixels wide. */
+	private static SinglePlayActivity singlePlay(int points) {
+		((BaseApplication) RuntimeEnvironment.getApplication()).points = points;
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayActivity.class).putExtra("screen width", 800);
+		return Robolectric.buildActivity(SinglePlayActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void singlePlayLevelNumbersAndCosts() {
-		((BaseApplication) RuntimeEnvironment.getApplication()).points = 4104;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinglePlayActivity.class).putExtra("screen width", 800);
-		SinglePlayActivity screen = Robolectric.buildActivity(SinglePlayActivity.class, intent).setup().get();
+		SinglePlayActivity screen = singlePlay(4104);
 
 		// Each cost is 24 × (level + 1): level 1 gives 48 and level 67 gives 24 × 68 = 1632.
 		assertEquals("Level 1 costs 48 points", choose(screen, 0, "1000", 0));
@@ -150,6 +165,32 @@
 		choose(screen, 0, "0000", 0);
 		// With no ball type checked, the confirm button stays disabled.
 		assertFalse(screen.findViewById(R.id.level_firm).isEnabled());
+		// Checking a ball type again after the empty choice brings back level 1 and the button.
+		assertEquals("Level 1 costs 48 points", choose(screen, 0, "1000", 0));
+		assertTrue(screen.findViewById(R.id.level_firm).isEnabled());
+	}
+
+	@Test
+	public void singlePlayRefusesShortPointsAndEmptyChoices() {
+		// One point short of level 170's 4104 already disables confirming, while level 1 at 48
+		// stays affordable.
+		SinglePlayActivity scant = singlePlay(4103);
+		assertEquals("Level 170 costs 4104 points", choose(scant, 2, "1111", 3));
+		assertFalse(scant.findViewById(R.id.level_firm).isEnabled());
+		assertEquals("Level 1 costs 48 points", choose(scant, 0, "1000", 0));
+		assertTrue(scant.findViewById(R.id.level_firm).isEnabled());
+
+		// With no points, not even level 1 can be confirmed.
+		SinglePlayActivity broke = singlePlay(0);
+		assertEquals("Level 1 costs 48 points", choose(broke, 0, "1000", 0));
+		assertFalse(broke.findViewById(R.id.level_firm).isEnabled());
+
+		// With points to spare, an empty choice is still refused at either end of speed and AI.
+		SinglePlayActivity rich = singlePlay(100000);
+		choose(rich, 0, "0000", 0);
+		assertFalse(rich.findViewById(R.id.level_firm).isEnabled());
+		choose(rich, 2, "0000", 3);
+		assertFalse(rich.findViewById(R.id.level_firm).isEnabled());
 	}
 
 	private static String ballStyle(int level) {
@@ -171,4 +212,17 @@
 		assertEquals("Small curve, Middle curve and Large curve(Middle speed+Computer pitcher 2)", ballStyle(102));
 		assertEquals("Large curve(Fast speed)", ballStyle(135));
 	}
+
+	@Test
+	public void levelScreenNamesSpeedEdgesAndTheLastLevel() {
+		// Each speed spans 60 levels, so 60 and 61 straddle slow and middle, 120 and 121 middle
+		// and fast, and 180 is the last level with the largest pitcher.
+		assertEquals("Large curve(Slow speed+Computer pitcher 3)", ballStyle(60));
+		assertEquals("Straight(Middle speed)", ballStyle(61));
+		assertEquals("Large curve(Middle speed+Computer pitcher 3)", ballStyle(120));
+		assertEquals("Straight(Fast speed)", ballStyle(121));
+		assertEquals("Large curve(Fast speed+Computer pitcher 3)", ballStyle(180));
+		// Three types with a gap between them are still joined by a comma and a final "and".
+		assertEquals("Straight, Middle curve and Large curve(Middle speed)", ballStyle(67));
+	}
 }
